A titled group header shows whether it is collapsed only through a "+ " or "- " glued onto the front of its title. The prefix is easy to miss, reads as part of the title, and is counted against the title's width. On small screens it looks like stray punctuation rather than a control.

The header should show a proper disclosure marker: a small triangle that points right while the group is collapsed and down while it is open. It should be drawn in the same colour as the title and follow focus. The title should be shown exactly as the server sent it, and the header row must always be tall enough for the marker.

Today a titled opener (kind 1 with a non-empty title) paints its header by building a new string, either "+ " or "- " followed by the title. It hands that string to TextRenderer.drawText with a length of title.length() + 2, starting at left + 2, with a maximum width of extent - 4. So the only sign of the collapse state is two characters of text. They are drawn in the same font and colour as the title and they share its truncation budget.

This has three weaknesses. The state marker cannot be told apart from the content. A title that happens to start with a dash becomes ambiguous. The marker also eats two characters of width that the title could use. On top of that, paint allocates a fresh String on every repaint just to add the prefix. I want the header to read like a tree or accordion node: a graphical triangle followed by the untouched title.

The platform's Graphics class already offers fillTriangle. That needs nothing new beyond the import the class already has. I prefer it to swapping the prefix for other glyphs such as "▶" or "▼": those depend on the device font having them, and they would still be measured as text. A drawn shape looks the same whatever font is in use.

The marker's size should follow the text, so it looks right at every row height. I derive it from FontCache.rowHeight, since that is what getRowHeight already uses for the header. I take half the row height, never less than 5 pixels, and force it odd with "| 1" so the triangle's tip falls on a whole pixel. With the usual row heights this keeps the marker well inside the line. For example, rowHeight 14 gives a marker of 7 and rowHeight 20 gives 11.

There is one edge case: a very small font. With rowHeight 4 the marker would be 5, which is taller than the text line. It would spill over the frame's top line or below the row. So getRowHeight for a titled opener becomes the larger of the row height and the marker size, plus the same 2 pixels it adds now. For any rowHeight of 10 or more the marker is smaller than the row, and the result is exactly the old FontCache.rowHeight + 2. Only tiny fonts get a taller header row. Untitled openers and closers keep their height of 2, because that branch is left alone.

The drawing itself goes into a private helper. It takes the square's corner and side plus the colour. It computes half = size / 2 and an inset that centres a triangle of width half + 1 across the square. When collapsed, it fills a right-pointing triangle. Otherwise it fills a down-pointing one. For size 7, half is 3 and the inset is 1. The collapsed triangle then has its corners at (1,0), (1,6) and (4,3) relative to the square. The open triangle has (0,1), (6,1) and (3,4). Both are symmetric and fit in the 7 by 7 square. The helper sets the colour itself, and drawText receives its colour as an argument, so the border colour set earlier in paint does no harm.

Layout inside the header works like this. The marker sits a small gap of 3 pixels in from the frame's left line. It is centred vertically in the text row: top + 1 plus half the difference between the text row (getRowHeight() - 2) and the marker size. The title starts another 3 pixels after the marker. The text width becomes whatever is left of the extent after that, minus the same 2-pixel right margin the current code keeps (extent - 4 from left + 2). Take a group 100 pixels wide at rowHeight 14. Today the text gets 96 pixels, starting with "+ " at left + 2. After the change the marker occupies left + 3 to left + 9, the title starts at left + 13, and it gets 85 pixels. That is less raw width, but none of it goes to the two prefix characters, and the title string is no longer rebuilt on each paint. The gap is a named constant so the two offsets cannot drift apart.

Focus handling stays as it is. paintFocus is still called over the whole header before the marker and title are drawn. The marker and title both use Colors.focusText when focused and Colors.textColor otherwise, so the triangle inverts together with the text on the highlight. The frame lines drawn above the title block keep their current conditions: the top line always, and the side lines only while the group is open. activate() still just flips bit 1 of flags and asks for a repaint. The next paint picks the triangle's direction from isCollapsed(), so the marker follows the state without any extra bookkeeping.

Nothing outside the header changes. The class comment should say how the collapse state is shown, because it currently describes only that a titled opener can be collapsed. The extent and span fields, the layout indenting, readFieldValue and the flag bits are untouched, so nothing sent by the server or stored changes. getIndent keeps returning 4, and callers that indent by it get the same value. The new size helper is public and static like getIndent, in case the list screen later wants to align other markers with it.

A test should fix the height rule. It should check that a titled opener's getRowHeight equals FontCache.rowHeight + 2 at a normal row height, and that it grows to getMarkerSize() + 2 when rowHeight is tiny. It should also check that getMarkerSize is always odd and at least 5. Existing list tests build collapsed titled groups such as "G" with flags 1, and they should behave as before, because only painting and the tiny-font height change. Toggling via activate should still flip isCollapsed(), which is what decides the triangle's direction.

@@ -6,7 +6,8 @@
 
 /**
  * Kind 1 opens a framed block, kind 2 closes it. The items between are indented; an opener with a
- * title can be collapsed. A grid opener lays out its images as a grid.
+ * title can be collapsed, and its header shows a triangle that points right while collapsed and down
+ * while open. A grid opener lays out its images as a grid.
  */
 public class GroupItem extends FormItem {
     public int kind;
@@ -17,6 +18,9 @@
     public int extent;
     /** The distance from the opener's top to the closer's top. */
     public int span;
+
+    /** The gap between the frame and the collapse marker, and between the marker and the title. */
+    private static final int MARKER_GAP = 3;
 
     public GroupItem(ItemListScreen screen) {
         super(screen, 2);
@@ -33,6 +37,18 @@
 
     public static int getIndent() {
         return 4;
+    }
+
+    /**
+     * The side of the square the collapse marker is drawn in: half a text row, at least 5, and odd
+     * so that the triangle's tip falls on a pixel.
+     */
+    public static int getMarkerSize() {
+        int size = FontCache.rowHeight / 2;
+        if (size < 5) {
+            size = 5;
+        }
+        return size | 1;
     }
 
     public boolean isCollapsed() {
@@ -55,8 +71,10 @@
         return kind == 1 && !StringUtil.isEmpty(title);
     }
 
+    /** A titled opener's row fits both a line of text and the collapse marker. */
     public int getRowHeight() {
-        return (kind == 1 && !StringUtil.isEmpty(title)) ? FontCache.rowHeight + 2 : 2;
+        return (kind == 1 && !StringUtil.isEmpty(title))
+                ? Math.max(FontCache.rowHeight, getMarkerSize()) + 2 : 2;
     }
 
     /** The opener moves the row start in by one indent; the closer moves it back. */
@@ -92,8 +110,27 @@
             if (focused) {
                 paintFocus(g, left, top, extent, height);
             }
-            TextRenderer.drawText(g, (isCollapsed() ? "+ " : "- ") + title, 0, title.length() + 2, left + 2, top + 1,
-                    focused ? Colors.focusText : Colors.textColor, -1, -1, font, extent - 4);
+            int color = focused ? Colors.focusText : Colors.textColor;
+            int size = getMarkerSize();
+            int markerX = left + MARKER_GAP;
+            paintMarker(g, markerX, top + 1 + (getRowHeight() - 2 - size) / 2, size, color);
+            int textX = markerX + size + MARKER_GAP;
+            TextRenderer.drawText(g, title, 0, title.length(), textX, top + 1,
+                    color, -1, -1, font, extent - (textX - left) - 2);
+        }
+    }
+
+    /**
+     * Draws the collapse marker in the square of the given side at mx, my: a triangle pointing right
+     * while the group is collapsed and pointing down while it is open.
+     */
+    private void paintMarker(Graphics g, int mx, int my, int size, int color) {
+        int half = size / 2, inset = (size - half - 1) / 2;
+        g.setColor(color);
+        if (isCollapsed()) {
+            g.fillTriangle(mx + inset, my, mx + inset, my + size - 1, mx + inset + half, my + half);
+        } else {
+            g.fillTriangle(mx, my + inset, mx + size - 1, my + inset, mx + half, my + inset + half);
         }
     }
 }
